The board list can end up showing the wrong thing when more than one result arrives. If a saved copy of the board tree is drawn and the follow-up request then fails, the failure view comes up even though the boards loaded. If two answers are parsed at the same time, the older one can win. A result meant for a view that has since been torn down still acts on whatever is there now. Late or outdated results should never replace newer boards or hide them, while a load that truly brings nothing must still offer the retry.

The weak point is how a result gets from the network to the screen. The parsing thread writes the shared field mTempList and posts a bare status code, and the handler acts on that code without knowing which load or which answer produced it. With exactly one answer per view that is enough. As soon as there are two, the fragment has no means of telling them apart.

There are two ways to get more than one. The first is caching: the request allows Volley to cache the response, and Volley can deliver a cached copy that is due for refresh and then go to the network for the same request. The listener can then be called twice, or once with data and afterwards with an error. Whether this happens depends on the cache headers the server sends, which I still have to check, but the code permits it and should cope.

The second is the view lifecycle. onCreateView starts a load each time a view is made, and nothing marks the earlier load as finished when its view goes away. The parent fragment puts a new DiscuzAllFragment into a list, which probably feeds a pager, and a pager may destroy and rebuild a page's view while keeping the fragment object. Two loads can then overlap on one instance, with the older one reporting into views made for the newer one.

Take the cached case with values. The cached answer has ret 0, so the thread sets mTempList and posts 1; the handler builds the boards, hides the loading view and hides the failure view. Then the refresh fails. Today onErrorResponse posts 0 and also sets loadFaillayout to VISIBLE directly, so the user sees a failure although the boards are loaded. Under the new lines the first answer leaves mShownAnswer at 1, and showFailure returns early because that value is not 0.

The parsing race is quieter. Suppose both answers have ret 0 and the second thread finishes first. It stores the fresh tree and posts 1, then the first thread overwrites mTempList with the older tree and posts 1 as well. The last render uses the old data. If the overwrite happens before the first message is handled, both renders use the old data and the fresh tree is never seen at all.

So each result has to carry its identity. I give every load a number from mLoadId and every answer within a load a number counted by the response listener itself. Both travel in the message as arg1 and arg2, and the parsed list travels as obj. The parsing thread then no longer writes to a field of the fragment; mTempList is set by showBoards immediately before initData runs.

For the race, the second answer arrives at showBoards with answer 2 while mShownAnswer is 0, so it is drawn and mShownAnswer becomes 2. The first answer then arrives with 1, the test answer <= mShownAnswer holds, and it is dropped. In the ordinary order, 1 is drawn and then 2 replaces it, which is what a refresh is for.

Success and failure deserve different rules. A success is outdated only when a newer success is already up. A failure matters only when its load has shown nothing. If a refresh fails while the cached answer is still being parsed, the failure view appears for a moment, then showBoards draws answer 1 and hides it again. Simply discarding everything older than the latest event would throw away good boards there, so I do not compare failures by answer number.

One could cancel the old request instead. That stops deliveries still to come, but it does nothing for a thread that is already parsing and about to post, and nothing for the two answers of a single request. Turning caching off would remove one cause, at the price of losing the cached copy and leaving the lifecycle overlap untouched. Clearing queued handler messages has the same gap as cancelling, since a parsing thread can post afterwards.

For the lifecycle, onDestroyView raises mLoadId so that anything still on its way no longer matches. With a first load numbered 1, tearing the view down makes it 2 and the next getData makes it 3. If load 1 then fails, the present code hides the new spinner and shows the failure view while load 3 is still working. With the check, 1 differs from 3 and the new view keeps its spinner until its own result comes in.

A retry goes through getData as well, so it gets a fresh number and mShownAnswer goes back to 0. That reset matters: without it, a retry could never draw its first answer if some earlier load had already recorded one, because the answer count starts again with each listener. Incrementing the number and resetting the shown answer therefore belong together at the start of the load.

The error listener must stop setting visibility on its own, since that would bypass the check. I let it call showFailure directly rather than post a message, so a genuine network failure still changes the views within the callback, as it does now. A ret other than 0 still goes through message code 0, because it is found on the parsing thread, which must not touch views. Both routes end in the same method and so obey the same rule.

The numbers need no locking. mLoadId and mShownAnswer are read and changed in lifecycle calls, in Volley's callbacks and in the handler, which should all run on the main thread with Volley's normal delivery. The parsing thread only reads final locals and posts. Callers notice nothing in the interface: the constructor and getFragmentTag are as before, and the message codes 0 and 1 keep their meaning. The field comment and the class comment describe the old route through mTempList, so they have to change too.

A test should pin down the orderings, not only the single load. A success followed by an error must leave the boards up and the failure view hidden. An error with no earlier answer, and a first answer with ret 1, must both show the failure view. An error followed by a late success from the same load must end with the boards visible. Finally, a result from before onDestroyView must leave the rebuilt view's loading state alone. An existing test already hosts this fragment in an activity, so that is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the forum board tree from a JSON endpoint with Volley and renders each group as a header
  * followed by rows of up to three board names. getData shows the loading view and queues the
- * request. On a response, a background thread checks ret, parses the body into mTempList and posts
- * a status code to mHandler. mHandler then either calls initData to build the views or shows the
- * failure view. Tapping the failure view calls getData again. Tapping a board name opens its
+ * request. On a response, a background thread checks ret, parses the body and posts a status code
+ * to mHandler together with the parsed list. mHandler then either has initData build the views or
+ * shows the failure view. Loads are numbered, and so are the answers within a load, so a late
+ * result can neither replace newer boards nor put the failure view over them. Tapping the failure
+ * view calls getData again. Tapping a board name opens its
  * thread list, records it through DiscuzDB and sets the application flag
  * settingDiscuzInfoWantsRefresh.
  */
@@ -55,10 +57,20 @@
 	 */
 	LayoutInflater mInflater;
 	/**
-	 * Written by the parsing thread before it posts its success message, and read by initData
-	 * through the handler. The list is therefore set before it is rendered.
+	 * The board tree on show. It is set by showBoards right before initData renders it, and never
+	 * by a parsing thread, so an older answer cannot slip in between.
 	 */
 	DiscuzBlockList mTempList;
+	/**
+	 * Number of the newest load. getData and onDestroyView raise it, and a result that carries any
+	 * other number is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Number of the answer, within the newest load, whose boards are on show. 0 means that this
+	 * load has not shown any boards yet.
+	 */
+	private int mShownAnswer = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,14 @@
 		// builds the views.
 		getData(1);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Results still on their way were meant for the views that go away here. Raising the
+		// number makes them outdated, also for views that are created later.
+		mLoadId++;
+		super.onDestroyView();
 	}
 	
 	/**初始化视图*/
@@ -269,24 +289,37 @@
 	/**加载论坛版块数据*/
 	private void getData(final int mLoadStatus) {
 		String url = "http://newsapi.forum.example/bbs/gettree.aspx";
+		// Every load gets its own number and starts with no boards of its own on show. Whatever an
+		// earlier load still delivers is recognised by its number and ignored.
+		final int load = ++mLoadId;
+		mShownAnswer = 0;
 		// The loading view is shown and the failure view hidden before the request, so a retry
 		// from the failure view starts from the loading state.
 		listLoading.setVisibility(View.VISIBLE);
 		loadFaillayout.setVisibility(View.GONE);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+			/**
+			 * Counts the answers of this load. Volley may deliver a cached copy first and the
+			 * network response after it.
+			 */
+			private int mAnswerCount = 0;
+			
 			@Override
 			public void onResponse(final JSONObject res) {
+				// Taken here, in the order of delivery, because the parsing threads may finish in
+				// any order.
+				final int answer = ++mAnswerCount;
 				// Parsing runs off the thread that delivers the Volley response. This thread never
 				// touches views; it only posts to mHandler.
 				new Thread() {
 					public void run() {
-						// Only a ret of 0 counts as success. Any other value posts code 0 and
-						// shows the failure view.
+						// Only a ret of 0 counts as success. Any other value posts code 0, which
+						// shows the failure view unless this load already has boards on show.
 						if (JSONUtils.getInt(res, "ret", 1) == 0) {
-							mTempList = DiscuzDao.GetDiscuzAllListList(res);
-							mHandler.sendEmptyMessage(mLoadStatus);
+							DiscuzBlockList boards = DiscuzDao.GetDiscuzAllListList(res);
+							mHandler.obtainMessage(mLoadStatus, load, answer, boards).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, load, answer).sendToTarget();
 						}
 					}
 				}.start();
@@ -294,11 +327,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network error posts code 0 and also sets the same visibility directly. Both
-				// paths end with loading hidden and the failure view shown.
-				mHandler.sendEmptyMessage(0);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				// The error may follow a cached answer that is already on show, or belong to an
+				// earlier load, so showFailure decides whether the failure view is due.
+				showFailure(load);
 			}
 		});
 		// Allows Volley to cache this GET response.
@@ -307,8 +338,39 @@
 	}
 	
 	/**
+	 * Shows the boards of one answer. Nothing happens if the answer belongs to an outdated load, or
+	 * if a newer answer of the same load is already on show.
+	 */
+	private void showBoards(int load, int answer, DiscuzBlockList boards) {
+		if (load != mLoadId || answer <= mShownAnswer) {
+			return;
+		}
+		mShownAnswer = answer;
+		mTempList = boards;
+		// The views are built before loading is hidden, so the spinner stays until the
+		// content is in place.
+		initData();
+		listLoading.setVisibility(View.GONE);
+		// Also covers a failure that was reported while this answer was still being parsed.
+		loadFaillayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the failure view for a load. Nothing happens if the load is outdated, or if it already
+	 * has boards on show, since those are worth more to the user than the retry.
+	 */
+	private void showFailure(int load) {
+		if (load != mLoadId || mShownAnswer != 0) {
+			return;
+		}
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Created in a field initializer, so it runs messages on the looper of the thread that
-	 * constructs the fragment. Code 0 means failure and 1 means success.
+	 * constructs the fragment. Code 0 means failure and 1 means success. arg1 is the number of the
+	 * load and arg2 that of the answer; on success obj is the parsed list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -316,15 +378,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showFailure(msg.arg1);
 				break;
 			case 1:
-				// The views are built before loading is hidden, so the spinner stays until the
-				// content is in place.
-				initData();
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				showBoards(msg.arg1, msg.arg2, (DiscuzBlockList) msg.obj);
 				break;
 			}
 		}
